Neo4j queries that open with a language version, such as "CYPHER 25 MATCH (n) RETURN n", or that put CYPHER options ahead of EXPLAIN, PROFILE or USE, are not recognised as reads. Classify them as read-only, so ordinary queries with these prefixes are judged like unprefixed ones.

CYPHER_READ_PATTERN decides whether a Cypher text opens as a read. It allows EXPLAIN or PROFILE, then one USE, then one CYPHER group, then a read clause such as MATCH or RETURN. The CYPHER group insists on at least one key=value pair whose key starts with a letter or underscore, so a version number has no place in it. The order is fixed too: once CYPHER options come first, nothing but a read clause may follow. Both are gaps in the prefix grammar, not judgements about what the query does.

With "CYPHER 25 MATCH (n) RETURN n", the present group fails at the 2, the optional group is skipped, and the text then has to start with a read clause, which CYPHER is not. No match, so the query is not read-only. With the new pattern the version is consumed, MATCH follows, and it matches. Likewise "CYPHER runtime=slotted EXPLAIN MATCH (n) RETURN n" fails today because EXPLAIN stands where a read clause is required, and matches once the CYPHER prefix may sit in the same repeated group as EXPLAIN and PROFILE.

I describe the prefix once and use it in two positions: in the leading chain, and after USE where it is accepted already. Simply moving it to the front would drop texts like "USE neo4j CYPHER runtime=slotted MATCH (n) RETURN n", which match now and should keep matching. A bare CYPHER with neither version nor option stays unmatched, and options may follow a version, as in "CYPHER 25 runtime=slotted MATCH (n) RETURN n". Stripping the prefix before matching would be the other route, but that needs a second pass over the text for something the pattern can already express.

Recognising more prefixes does not turn a write into a read, since the method comment says read-only also requires that no write, dangerous, admin or CALL keyword appears anywhere; "CYPHER 25 MATCH (n) SET n.x = 1" still contains SET. Callers will notice the read-only flag turning true for these queries, and probably a lower risk level and a different reason with it. That comment says the text starts with a read clause, so it should mention the prefixes. Tests should pin the version alone, version with options, options before EXPLAIN and before USE, the old order after USE, and a versioned write.

@@ -107,15 +107,25 @@
      */
     private static final Pattern WORD_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
-    /**
-     * A Cypher read must begin with an optional chain of EXPLAIN/PROFILE, an optional "USE db",
-     * and optional "CYPHER key=value" options, then a read clause. For example, "PROFILE USE neo4j
-     * MATCH (n) RETURN n" matches, while "CREATE (n)" does not.
+    /** One "key=value" query option, with the whitespace that precedes it. */
+    private static final String CYPHER_OPTION = "\\s+[A-Za-z_][A-Za-z0-9_]*\\s*=\\s*[A-Za-z0-9_.-]+";
+
+    /**
+     * CYPHER followed by a language version, by options, or by a version and then options. A bare
+     * CYPHER keyword does not match.
+     */
+    private static final String CYPHER_PREFIX =
+            "CYPHER(?:\\s+\\d+(?:\\.\\d+)?(?:" + CYPHER_OPTION + ")*|(?:" + CYPHER_OPTION + ")+)";
+
+    /**
+     * A Cypher read must begin with an optional chain of EXPLAIN, PROFILE and `CYPHER_PREFIX`, an
+     * optional "USE db", and an optional further `CYPHER_PREFIX`, then a read clause. For example,
+     * "CYPHER 25 USE neo4j MATCH (n) RETURN n" matches, while "CREATE (n)" does not.
      */
     private static final Pattern CYPHER_READ_PATTERN = Pattern.compile(
-            "^\\s*(?:(?:EXPLAIN|PROFILE)\\s+)*"
+            "^\\s*(?:(?:EXPLAIN|PROFILE|" + CYPHER_PREFIX + ")\\s+)*"
                     + "(?:USE\\s+[A-Za-z_][A-Za-z0-9_.-]*\\s+)?"
-                    + "(?:CYPHER(?:\\s+[A-Za-z_][A-Za-z0-9_]*\\s*=\\s*[A-Za-z0-9_.-]+)+\\s+)?"
+                    + "(?:" + CYPHER_PREFIX + "\\s+)?"
                     + "(?:RETURN|MATCH|OPTIONAL\\s+MATCH|WITH|UNWIND|SHOW)\\b",
             Pattern.CASE_INSENSITIVE);
 
@@ -425,7 +435,8 @@
     /**
      * Unlike the scanner, this judges the whole text at once and does not split statements.
      * Read-only requires that no write, dangerous, admin or CALL keyword appears anywhere and that
-     * the text starts with a read clause. For example, "MATCH (n) DETACH DELETE n" is a write, and
+     * the text starts with a read clause, after any EXPLAIN, PROFILE, USE or CYPHER prefix that
+     * `CYPHER_READ_PATTERN` accepts. For example, "MATCH (n) DETACH DELETE n" is a write, and
      * "MATCH (n) DROP ..." is stopped by the dangerous check first.
      */
     private SqlSafetyCheckVO inspectCypher(String sql) {
